ViewFinder can only fill @ViewAttrs fields on a holder it creates itself, and it always makes that holder the row's tag. A fragment, activity or custom view that already exists and wants its own annotated fields filled from its root view has no way to do it. Add a public `inject(View, target)` call that fills an existing object's fields and leaves the root view's tag alone. The existing holder lookup should keep working as it does today.

Today the only public way in is `getViewHolder`. It either reuses the holder found in `view.getTag()`, or builds a new one through `newHolder`, fills it with `bind` and stores it as the tag. So the object whose fields get filled is always one that ViewFinder made, and the root view's tag always ends up holding it. That suits list rows. It does not suit a fragment or custom view that already exists and only wants its `@ViewAttrs(R.id.x)` fields set. Such an object cannot be passed in. If it were, overwriting the root's tag would be wrong too, because that tag may already serve something else.

The private `bind(View, Object)` already does exactly the filling that is needed. It takes any object, walks its class chain and assigns `findViewById` results. So the new public `inject(View view, T target)` simply calls `bind` and returns the target for chaining. It does not call `setTag` on the root view. I prefer this to adding a flag to `getViewHolder`. That method's contract is "create or reuse via the tag", and a caller-supplied instance fits neither half. Fields marked `withTag` still tag the child view they receive, as the annotation asks, and the `bind` comment stays true with "holder" meaning the target.

Once arbitrary objects can be passed, the class walk matters more. The loop stops only at `Object.class`. For a fragment or activity it would call `getDeclaredFields` on every framework superclass. Those classes have many fields and can never carry the app's annotation. On newer platforms, reflecting over framework internals is also frowned upon. I change the stop condition to end at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. `Object` is `java.lang.Object`, so the old stop is still covered. Holder classes in the program live in app packages, and so does the toolkit's own `ViewHolder`. Rows behave as before: a `Row extends Object` walks only `Row`.

Here is an example. Take `inject(root, settingsFragment)`, where the fragment's class extends an app base class, which extends the platform `Fragment`. Under the new lines the app class and its base get their annotated fields filled. The walk stops at the platform `Fragment`, and `root.getTag()` is whatever it was before. Under the present lines nothing public accepts the fragment at all. Going through `getViewHolder(root, FragmentClass.class)` would try to construct a second fragment and replace the root's tag. For `getViewHolder(row, Row.class)` called twice, both the old and new lines return the same instance.

A test should check three things. `inject` fills fields from a view hierarchy and returns the same object. The root view's tag stays null, or unchanged, after `inject`. A `withTag` field's view is still tagged with the target. A fourth check is useful: a subclass of a holder still gets its parent class's annotated fields, which shows the walk still covers app superclasses.

@@ -34,6 +34,16 @@
         return holder;
     }
 
+    /**
+     * Fills the @ViewAttrs fields of an object that already exists, such as a fragment or a
+     * custom view, with the views under the given view. Unlike getViewHolder, the view's own
+     * tag is left alone; withTag fields still tag the view they get.
+     */
+    public static <T> T inject(View view, T target) {
+        bind(view, target);
+        return target;
+    }
+
     /** Through a (View) constructor when it has one, else the no-argument one. */
     private static <T> T newHolder(View view, Class<T> holderClass) {
         try {
@@ -51,9 +61,16 @@
         }
     }
 
+    /** Library classes carry no @ViewAttrs fields, so the walk stops at the first of them. */
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     /** withTag also makes the holder the tag of that view. */
     private static void bind(View view, Object holder) {
-        for (Class<?> c = holder.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = holder.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewAttrs attrs = field.getAnnotation(ViewAttrs.class);
                 if (attrs == null || attrs.value() == -1) {
